The closing screen's ad handling ignores whether an ad is actually ready. If the layout or the free-app button is tapped before the interstitial finishes loading, the tap is wasted and nothing appears. If the first load fails, the fallback ad pops up right after the screen opens, even though nobody tapped anything. A click followed by a dismiss asks the same ad object to load twice. Nothing is released when the screen is destroyed.

Ads on this screen should appear only in answer to a tap, and a tap made while an ad is still loading should be honoured once it arrives.

Today `onCreate` calls `loadInterstitialAd`, which builds one `InterstitialAd`, sets this activity as its listener and calls `loadAd()` straight away. Both the `layo` listener and the `btngetads` listener then call `interstitialAd.show()` directly. Nothing records whether a load has finished, failed, or is still running. The callbacks only react locally:

- `onAdLoaded` is empty.
- `onError` shows and reloads `MainActivity.startAppAd`.
- `onAdClicked` calls `loadAd()`.
- `onInterstitialDismissed` calls `loadAd()` again.

The first weakness is a tap that arrives too early. The request starts in `onCreate`, so a user who taps the background or the free-app button in the first moments calls `show()` on an ad that has not arrived. The SDK probably declines quietly in that case. Either way, nothing remembers the tap. The user has to guess that they should tap again later, and nothing in the UI tells them when.

The second weakness is in `onError`. It fires for the load started in `onCreate`, long before anyone asked for an ad. So a network hiccup during that first request puts a full-screen fallback ad in front of the user as soon as the screen opens. That contradicts the comment on `onAdLoaded`, which says the ad waits for a tap. The fallback should answer a tap, not a failed background request.

The third weakness is the double reload. When the user clicks the interstitial, `onAdClicked` starts a load. When they come back and the ad is dismissed, `onInterstitialDismissed` starts another one on the same object while the first may still be in flight. Nothing stops the second request.

Finally, the screen never releases the ad. There is no `onDestroy`, so the `InterstitialAd` stays attached to a finished activity. A late callback could also try to show something after the activity is going away. `onBackPressed` calls `finish()` directly, so that path is common.

I want the ad handling to keep three facts:

- `adLoading`: a request is in flight.
- `adReady`: an answered request left an unshown ad.
- `showWhenReady`: a tap is waiting for an answer.

These three booleans, next to the existing `interstitialAd` field, say everything the callbacks need. The SDK may offer its own "is loaded" query. Tracking the state here still keeps the logic tied to the callbacks this class already receives. It also covers the "in flight" and "waiting tap" facts, which the SDK cannot know.

Requests go through one new private method, `requestInterstitialAd`. It returns at once if `adLoading` is set. Otherwise it sets `adLoading`, clears `adReady`, and calls `loadAd()`. `loadInterstitialAd` keeps creating the object once with the same placement string and listener, then calls this method instead of `loadAd()` directly. `onAdClicked` and `onInterstitialDismissed` call it too.

That keeps the existing intent of reloading after a click and after a dismiss, without two overlapping requests. I prefer this to deleting the reload in `onAdClicked`. If for some reason no dismiss follows a click, the click-time request is still the one that refills the ad.

Both tap handlers now call a second private method, `showInterstitialAd`:

- If `adReady` is set, it clears the flag and calls `show()`, as the handlers do today.
- Otherwise it sets `showWhenReady` and calls `requestInterstitialAd`. That either joins the request already running or starts a fresh one after an earlier failure.

Repeated impatient taps therefore collapse into one pending show and never pile up requests.

`onAdLoaded` clears `adLoading` and sets `adReady`. If a tap is waiting and the activity is not finishing, it clears `showWhenReady` and goes through `showInterstitialAd`, which finds `adReady` true and shows the ad. Without a waiting tap it does nothing, as before, so its doc comment needs mending to describe the waiting-tap case.

`onError` clears both load flags. It falls back to `MainActivity.startAppAd` only when `showWhenReady` is set and the activity is not finishing, with the same `showAd()` then `loadAd()` order as today. A failed background request is silent. The next tap starts a new request, and if that one fails too, the fallback answers it. I also rewrite the comment there, since "shows an ad" is no longer unconditional.

A new `onDestroy` clears `showWhenReady`, calls `destroy()` on the interstitial, then calls `super.onDestroy()`. The `isFinishing()` checks in the two callbacks cover the window between `finish()` and destruction.

Two examples. First, the user opens the screen and taps `layo` about a second later, while the first request is still running. Today `show()` runs on an unloaded ad, nothing appears, and the tap is gone. With the new lines:

- `adReady` is false, so `showWhenReady` becomes true.
- `requestInterstitialAd` returns early because `adLoading` is true.
- When `onAdLoaded` fires, the ad is shown once and `showWhenReady` goes back to false.

Second, the first request fails with no tap. Today `onError` immediately shows the `startAppAd` fallback. With the new lines `showWhenReady` is false, so nothing appears, and both flags end false. A later tap on `btngetfreeapp` sets `showWhenReady` and starts a new request, then shows whichever ad answers it.

Some edge cases need care. After `show()`, `adReady` is false and `adLoading` is false until the dismiss callback asks for the next ad. If the user could somehow tap in that gap, the tap would start a request and wait, which is the right outcome. If `show()` fails for an SDK reason and no dismiss follows, the next tap still finds `adReady` false and requests a fresh ad, so the screen does not get stuck.

The start button, which opens `MainActivity` without finishing this screen, is untouched. So is `onBackPressed`, which still just calls `finish()`; the new `onDestroy` now follows it. The only caller that opens this activity uses a plain intent, so it needs nothing new.

A test with a fake listener sequence should pin down these cases:

- A tap before `onAdLoaded` produces exactly one `show()` after load.
- `onError` with no pending tap never touches `startAppAd`.
- `onError` with a pending tap calls `showAd()` then `loadAd()` on it once.
- A click followed by a dismiss issues one `loadAd()`, not two.
- `onDestroy` prevents a late `onAdLoaded` from showing anything.

@@ -28,6 +28,18 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** True while a request started by requestInterstitialAd has not yet answered. */
+    private boolean adLoading;
+
+    /** True when the last request answered with an ad that has not been shown yet. */
+    private boolean adReady;
+
+    /**
+     * True when the user tapped while no ad was ready; the next answer, ad or error, is shown
+     * for that tap.
+     */
+    private boolean showWhenReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +56,7 @@
         layo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.show();
+                showInterstitialAd();
             }
         });
 
@@ -61,7 +73,7 @@
         btngetads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                interstitialAd.show();
+                showInterstitialAd();
             }
         });
 
@@ -92,29 +104,69 @@
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
         interstitialAd.setAdListener(this);
+        requestInterstitialAd();
+    }
+
+    /**
+     * Asks for a new ad unless one is already on its way, so a click followed by a dismiss
+     * does not start two requests on the same object.
+     */
+    private void requestInterstitialAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        adReady = false;
         interstitialAd.loadAd();
     }
 
     /**
-     * Nothing is shown on load; here the ad waits for a tap on the layout or the button.
+     * Shows the loaded ad at once. Without one, the tap is remembered and answered when the
+     * pending request finishes; a new request starts if none is running.
+     */
+    private void showInterstitialAd() {
+        if (adReady) {
+            adReady = false;
+            interstitialAd.show();
+            return;
+        }
+        showWhenReady = true;
+        requestInterstitialAd();
+    }
+
+    /**
+     * An ad is shown on load only when a tap is already waiting for it; otherwise it waits for
+     * a tap on the layout or the button.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        adLoading = false;
+        adReady = true;
+        if (showWhenReady && !isFinishing()) {
+            showWhenReady = false;
+            showInterstitialAd();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
-        // Shows an ad from MainActivity.startAppAd and then requests the next one from it.
-        MainActivity.startAppAd.showAd();
-        MainActivity.startAppAd.loadAd();
+        adLoading = false;
+        adReady = false;
+
+        // Only a waiting tap falls back to MainActivity.startAppAd, which is shown and then
+        // asked for the next one; a failed background request stays silent until the next tap.
+        if (showWhenReady && !isFinishing()) {
+            showWhenReady = false;
+            MainActivity.startAppAd.showAd();
+            MainActivity.startAppAd.loadAd();
+        }
     }
 
     @Override
     public void onAdClicked(Ad ad) {
 
         // Reloads the same object after a click, so a later tap has a new ad ready.
-        interstitialAd.loadAd();
+        requestInterstitialAd();
 
     }
 
@@ -127,7 +179,16 @@
     public void onInterstitialDismissed(Ad ad) {
 
         //Interstitial ad dismissed from screen, now is a good time to reload an ad.
-        interstitialAd.loadAd();
+        // Skipped if the reload started by a click is still running.
+        requestInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tap that can no longer be answered and releases the ad before the screen goes.
+        showWhenReady = false;
+        interstitialAd.destroy();
+        super.onDestroy();
     }
 @Override
     public void onBackPressed() {
